The email confirmation screen tells users that a message was sent, but leaves them to find their inbox on their own. The address they entered is handed to the screen and then ignored, so a mistyped one is easy to miss. Where the text contains that address, it should stand out in bold, and tapping it should open the device's mail app while this screen stays as it is. If no mail app can be opened, the address should stop behaving like a link, also after rotation. The wording, the button and the result must not change.

The screen exists for one purpose: the user has to leave the app, find a message and confirm an address. At present it shows a text and a button that finishes the hosting activity. Nothing on it helps with the step the user actually has to take next, which is reaching the inbox.

The missing piece is already half there. The header comment says that newInstance stores the email as an argument and that onCreate reads back everything except that email. So the address travels all the way to the fragment and is dropped. initUI then calls title.setText(text) with a plain String, which gives the address no more weight than the words around it.

I know that SignInActivity builds the text from a string resource with the email as its format argument, and passes the result to newInstance. Unless that resource leaves the argument out, the address is inside the text there. I have not checked what EmailValidationActivity passes, so I must not assume that every text contains the address. The new behaviour has to depend on finding it.

The first design question is where the way into the inbox should live. A second button would need a new view in the layout and a new label, and both sit outside this class. The footer button already has its own meaning and its visibility is driven through showFooter, so borrowing it would be wrong. The address itself is the natural target: it is what the user needs to check, and it is already on the screen in the right language.

So I look for the email in the text and put spans over that range. A StyleSpan makes it bold, and a ClickableSpan makes it a link with the usual link colour and underline. The characters do not change, only their styling, so the wording chosen by the caller survives exactly. The title view also needs a LinkMovementMethod, because without one a ClickableSpan is drawn as a link but never receives the tap.

Take the text "Mail sent to X." where X stands for an address of fourteen characters. Today the whole string goes to the view unstyled, and a tap on the address does nothing. With the new lines indexOf returns 13, the end is 27, and characters 13 up to but not including 27 become bold and tappable. The final full stop stays outside the range, which is one reason to search for the known address instead of letting Linkify guess at boundaries.

The other example is a text that does not mention the address, say "Check your inbox" with the same email. Today it is shown as it is. In the new code the search gives -1 and the same title.setText(text) call runs, so there is no styling and no movement method. A null text takes that path too and still leaves the title empty. A null or empty email is turned away before the search, since indexOf on an empty string would report a match at 0 and style nothing.

For opening the mail app I want the inbox, not a compose window. An ACTION_SENDTO intent with a mailto address would start a new message to the user's own address, which is useless here. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the main entry of a mail app, which is what opening it from the launcher does. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not pile up on top of this flow.

Opening the inbox must not count as finishing the screen. The button's path sets RESULT_OK where that applies and calls finish, and the host depends on that. The link therefore calls neither setResult nor finish. The user reads the message, returns to the same screen and presses the button as before, and the caller hears exactly what it would have heard.

Some devices have no app that answers this intent. I could ask the package manager beforehand, but from Android 11 package visibility can hide an installed mail app from such a query unless the manifest declares it, so the check could withhold a link that would have worked. Starting the activity and catching ActivityNotFoundException gives a reliable answer without touching the manifest.

After such a failure, a link that does nothing on every further tap would be misleading, and I have no string at hand for a message. So I record the failure in mailAppMissing and show the text again: the address stays bold, the ClickableSpan is left out, and the movement method is set to null so the view no longer takes taps for it. The flag goes into the saved instance state, because a rotation recreates the fragment and would otherwise bring the dead link back. The price is that a mail app installed while this screen is open is not picked up until the screen is opened anew, which I accept.

A few smaller points follow from this. The click handler asks for the activity and returns when there is none, in the same manner as the existing button handler. Only the first occurrence of the address is styled; a confirmation text names it once in practice, and a loop would add little. The match is exact, including case, so a caller that alters the address inside the text simply gets the plain display. The comments that describe which arguments are read, and what initUI does, have to be brought in line.

initUI itself shrinks to a call to showText, because the same rendering is needed again after a failed start. Keeping it in one method means that the first display, the display after rotation and the display without a link all derive from text, email and mailAppMissing, and cannot drift apart.

A test should pin down that a text containing the email keeps its exact characters and carries one bold span and one clickable span from 13 to 27 in the example above. It should check that a text without the address, a null text and a null email give no spans. A tap should start an intent whose selector has CATEGORY_APP_EMAIL and leave the activity unfinished. With the start throwing ActivityNotFoundException, the clickable span should be gone, the bold one should remain, and both should hold after the fragment is recreated from its saved state.

@@ -1,14 +1,24 @@
 /*
  * Shows a text under a title the caller chose, with one button that finishes the hosting activity.
  * newInstance stores the text, title resource, email and home flag as arguments. onCreate reads
- * back all of them except the email, onCreateView binds the views and the button, and initUI sets
- * the text. The presenter decides through showFooter whether the footer button is visible.
+ * them back, onCreateView binds the views and the button, and initUI sets the text. Where the text
+ * contains the email, the address is bold and opens the mail app when tapped. The presenter
+ * decides through showFooter whether the footer button is visible.
  */
 package gr.dorvovik.id.sdk.ui.common.validation.email;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +35,7 @@
 /**
  * Tells the user that an email was sent to confirm the address. The button closes the hosting
  * activity; when the screen was not opened from the home of the flow, the host hears RESULT_OK.
+ * A tap on the address in the text opens the mail app and leaves this screen and its result alone.
  */
 public class EmailValidationFragment extends BaseFragment<EmailValidationView, EmailValidationPresenter> implements EmailValidationView {
 
@@ -32,6 +43,7 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_EMAIL = "PARAM_EMAIL";
     private static final String PARAM_HOME = "PARAM_HOME";
+    private static final String STATE_MAIL_APP_MISSING = "STATE_MAIL_APP_MISSING";
 
     @Inject
     EmailValidationPresenter emailValidationPresenter;
@@ -43,7 +55,10 @@
     private SdkFragmentEmailValidationBinding binding = null;
     private String text;
     private int titleRes;
+    private String email;
     private boolean home;
+    // Set once a tap on the address has found no mail app to open.
+    private boolean mailAppMissing;
 
     public static EmailValidationFragment newInstance(String text, int titleRes, String email, Boolean home) {
         EmailValidationFragment fragment = new EmailValidationFragment();
@@ -62,10 +77,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             text = getArguments().getString(PARAM_TEXT);
-            // Without arguments, titleRes stays 0, text stays null and home stays false.
+            // Without arguments, titleRes stays 0, text and email stay null and home stays false.
             titleRes = getArguments().getInt(PARAM_TITLE);
+            email = getArguments().getString(PARAM_EMAIL);
             home = getArguments().getBoolean(PARAM_HOME);
         }
+        if (savedInstanceState != null) {
+            mailAppMissing = savedInstanceState.getBoolean(STATE_MAIL_APP_MISSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_APP_MISSING, mailAppMissing);
     }
 
     @Override
@@ -107,8 +132,44 @@
 
     @Override
     protected void initUI() {
-        // A null text leaves the title empty.
-        title.setText(text);
+        showText();
+    }
+
+    /**
+     * Shows the text with the address in bold, if the text contains it. The address is also a link
+     * to the mail app, until a tap has shown that there is none.
+     */
+    private void showText() {
+        int start = findEmail();
+        if (start < 0) {
+            // A null text leaves the title empty.
+            title.setText(text);
+            return;
+        }
+        int end = start + email.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!mailAppMissing) {
+            styled.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailApp();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the view would draw the link but never pass the tap on.
+        title.setMovementMethod(mailAppMissing ? null : LinkMovementMethod.getInstance());
+        title.setText(styled);
+    }
+
+    /**
+     * The index at which the address starts in the text, or -1 when there is nothing to mark.
+     */
+    private int findEmail() {
+        if (text == null || TextUtils.isEmpty(email)) {
+            return -1;
+        }
+        return text.indexOf(email);
     }
 
     @Override
@@ -138,6 +199,23 @@
         activity.finish();
     }
 
+    private void openMailApp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // This asks for the main screen of a mail app, not for a new message.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address stays bold but is no longer offered as a link.
+            mailAppMissing = true;
+            showText();
+        }
+    }
+
     @Override
     public void showFooter(boolean show) {
         // The null check covers showFooter arriving before onCreateView has bound the button.
